Changing the taken time of media that also belong to another child leaves that child's groups wrong. All shared media are treated as sitting in the same group as the first one, so others stay listed in their old group as well as the new one. They are moved even when the other child's group could hold the new time, and left untouched whenever the time still fits the current group. The regrouping also happens after the save. Every linked child should end with each item in exactly one fitting group, saved, with that child's timeline refreshed when media move.

I start with what modifyMediasTime does today. It builds a MediaGroupInfo for this child at newTime and asks info.canMerge whether the current group can take it. If not, the media go to a new local group, leave this one, are saved, get their new taken time, and the family manager is updated. Only then does the method look at media with more than one child link and hand them to fixMediaByMediaTime, one list per other child. If canMerge says yes, the times change, the media are saved, the list is sorted, and no other child is considered.

The first fault is in fixMediaByMediaTime. It calls groupWithMedia on medias.get(0) and treats the answer as the group of the whole list. That assumption has no basis: media that share a group for this child can be spread over several groups of another child, because each child's groups are separate and can be edited separately.

Take two photos p and q in a group of child 1, both linked to child 2, where p sits in group A and q in group B. Suppose newTime fits neither this group nor A nor B. Today wrongMedias holds {2: [p, q]}, groupWithMedia(p) gives A, both photos go into a new group N, and A.moveOutMedias receives [p, q]. B is never asked to let go of q, so q ends up in the lists of both B and N. With the new code p is recorded under A and q under B, N receives both, A releases p and B releases q.

The second fault is that the other child's group is never asked whether it can hold the new time. The only test is that the link's group id differs from otherGroupInfo.localId, which is true for any group of another child. A photo whose group for child 2 would accept newTime is still pulled out into a fresh group, splitting something that belongs together. If it was the last one in that group, moveOutMedias also clears the group's title, comments and likes for no reason.

The third fault is the mirror image. Suppose newTime fits this group but not child 2's group A. Today the else branch runs, p gets the new time, and A keeps a photo it should no longer hold. Under the new code this group merely re-sorts, while A releases p to a new group of child 2 at newTime. If A does accept newTime, p stays there and A is sorted again, because its position may have changed.

The fourth fault is ordering. saveMediasToDb runs before fixMediaByMediaTime, and moveInMedias is documented as saving nothing, so the links created for the other child are not written by this method. The family manager's update also comes before that regrouping. Unless something later happens to save the same media, the stored records probably still point at the old group after a restart.

I considered patching fixMediaByMediaTime alone by looping over single items. That would give every photo its own new group, since each pass adds one, and it would leave the fitting case and the late save untouched. Calling it from both branches would then mean a second save and a second update. A single sequence shared by both outcomes is simpler: find the affected groups, change the times, move or sort, save once, update once, refresh timelines.

The lookup has to come before anything moves. I can't tell from here whether groupWithMedia searches the lists or follows the link on the media, and either could give a different answer once moves begin. Collecting first also means I only iterate getChildGroupInfos while nothing is rewriting those links. So collectOtherChildRegroups only reads, and a small OtherChildRegroup per child remembers which groups release which media and which groups keep theirs.

Changing the taken times before the moves is a shift for the branch that leaves the group, where the times change last at present. I think it is safe: the other branch already changes times while media are still in their group, and fixMediaByMediaTime already moves media whose times have changed. The gain is that moveInMedias sorts as it adds, so the new group's order is based on the new time from the start. It also guarantees that the one save carries both time and links, as the fitting branch does now.

Within one child, all departing media share one new group, as they do today, even if they come from several old groups. They all have the same newTime, so splitting them would make no sense. The new group takes them before the old groups release them, which is the order this child's own move already follows. Since canMerge is a question about a group, every selected photo in one group gets the same answer, and a group never ends up both keeping and releasing media.

Links that can't be resolved need care. An unknown child is skipped today and stays skipped. If no group is found for the first item, the present code hits an assert and returns, abandoning the rest of that child's list. I skip just that one link and carry on, since one stale link shouldn't block its neighbours. That also drops the assert, which matters only where assertions are enabled; with the lookup now running ahead of any change, and in the fitting case too, a failing assert would block the whole time change.

For notifications, this child's timeline is still refreshed only when the media leave the group. In addition, each other child that had media moved now gets its own onTimelineDataUpdate call. Children whose groups only re-sort get none, which mirrors how this child is treated when the time fits. These calls come after the save and the update, so whatever they trigger sees the finished state.

The signatures and effects of moveInMedias and sortMedias don't change, which matters because the per-child group code and the capture helper call moveInMedias directly. Their comments do need attention: the note on moveInMedias should say that a time change saves only after the last group has changed, and the sorting method should say when callers need it. The class comment should mention that a time change reaches other children.

Tests should pin down the p and q case: after the change child 2 has both photos in one new group, and neither A nor B lists them. A second test should have this group accept the time while A refuses it, and check that p leaves A and that the saved record links to the new group. A third should have A accept the time and check that A keeps p, its title survives, and its order is right. I'd also cover a photo linked only to child 1 under both canMerge answers, so that the ordinary path is known to keep its grouping, and a stale link sitting beside a good one.

@@ -3,7 +3,8 @@
  * sorted list in step. Moving media in sets group info on every item, records them in the info,
  * then adds and sorts the list; moving out reverses this and clears the title, comments and likes
  * once the group is empty. Edits such as time changes, removals and copies to another child save
- * the touched media to the database and then call update() on the family media manager. Pushing to
+ * the touched media to the database and then call update() on the family media manager. A time
+ * change also regroups the media for every other child they are linked to. Pushing to
  * the server goes through an inner upload helper, which rewrites the media records once the group
  * first gets a server id.
  */
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,90 +73,82 @@
     public void modifyMediasTime(List<IMedia> medias, long newTime) {
         MediaGroupInfo otherGroupInfo = new MediaGroupInfo(info().childInfo, newTime);
         // canMerge decides whether the new time still belongs in this group. If not, the media
-        // move to a new local group for the same child; if so, only their times change.
-        if (!info.canMerge(otherGroupInfo)) {
-            ChildInfo childInfo = otherGroupInfo.childInfo;
-            FamilyMediaManager familyMediaManager = ShuiDi.instance().getMediaManager().getFamilyMediaManager(otherGroupInfo.childInfo.familyId());
+        // move to a new local group for the same child; if so, they stay in this one.
+        boolean leavesGroup = !info.canMerge(otherGroupInfo);
+        ChildInfo childInfo = otherGroupInfo.childInfo;
+        FamilyMediaManager familyMediaManager = ShuiDi.instance().getMediaManager().getFamilyMediaManager(childInfo.familyId());
+
+        // The groups of other children are looked up before any time or group link changes.
+        Collection<OtherChildRegroup> regroups = collectOtherChildRegroups(medias, newTime, familyMediaManager);
+
+        // Taken times change before the moves, so every group below sorts by the new time.
+        familyMediaManager.modifyMediasTakenTimeMillis(medias, newTime);
+
+        if (leavesGroup) {
 
             MediaGroupsForChildImp mediaGroupsForChild = familyMediaManager.getMediaGroupManagerImp().getChildMediaGroupsImp(info().childInfo);
 
             MediaGroupImp targetGroup = mediaGroupsForChild.addNewLocalGroup(otherGroupInfo);
             targetGroup.moveInMedias(medias);
 
-            // The target group gets the media before they leave this one, then they are saved.
-            // Taken times are changed after the save.
+            // The target group gets the media before they leave this one.
             moveOutMedias(medias);
-            MediaManager.saveMediasToDb(ShuiDi.instance().getDB(), medias);
-
-            familyMediaManager.modifyMediasTakenTimeMillis(medias, newTime);
-
-            familyMediaManager.update();
-
-            // Maps child id to the media that are still linked to a group other than the new one.
-            // Only media with more than one child/group link are checked; for example, a photo
-            // shared with a second child keeps that child's old group link and is listed under
-            // that child's id.
-            HashMap<Long, ArrayList<IMedia>> wrongMedias = new HashMap<Long, ArrayList<IMedia>>();
-            for (IMedia media : medias) {
-                Media m = (Media) media;
-                List<Media.ChildAndGroupInfo> mediaGInfos = m.getChildGroupInfos();
-                if (mediaGInfos.size() != 1) {
-                    for (Media.ChildAndGroupInfo gInfo : mediaGInfos)
-                        if (gInfo.groupLocalId != otherGroupInfo.localId) {
-                            ArrayList<IMedia> wrongMedia = wrongMedias.get(gInfo.childId);
-                            if (wrongMedia == null) {
-                                wrongMedia = new ArrayList<IMedia>();
-                                wrongMedias.put(gInfo.childId, wrongMedia);
-                            }
-                            wrongMedia.add(media);
-                        }
+        } else {
+            // The time fits this group, so the media stay put and only their order may change.
+            sortMedias();
+        }
+        for (OtherChildRegroup regroup : regroups) {
+            regroup.apply();
+        }
+
+        // Saved once, after the last group link has changed.
+        MediaManager.saveMediasToDb(ShuiDi.instance().getDB(), medias);
+        familyMediaManager.update();
+
+        if (leavesGroup) {
+            ShuiDi.instance().getTimeLineManager().onTimelineDataUpdate(childInfo);
+        }
+        for (OtherChildRegroup regroup : regroups) {
+            if (!regroup.leaving.isEmpty()) {
+                ShuiDi.instance().getTimeLineManager().onTimelineDataUpdate(regroup.childGroups.childInfo);
+            }
+        }
+    }
+
+    /**
+     * Finds what the new time means for the other children the given media are linked to. Each
+     * media is looked up on its own, because media that share this group may be spread over several
+     * groups of another child. Nothing is moved here.
+     */
+    private Collection<OtherChildRegroup> collectOtherChildRegroups(List<IMedia> medias, long newTime, FamilyMediaManager familyMediaManager) {
+        long ownChildId = info.childInfo.childId();
+        Map<Long, OtherChildRegroup> regroups = new LinkedHashMap<Long, OtherChildRegroup>();
+        for (IMedia media : medias) {
+            Media m = (Media) media;
+            for (Media.ChildAndGroupInfo gInfo : m.getChildGroupInfos()) {
+                if (gInfo.childId == ownChildId) {
+                    continue;
                 }
-            }
-            if (!wrongMedias.isEmpty()) {
-                Set<Map.Entry<Long, ArrayList<IMedia>>> entrys = wrongMedias.entrySet();
-                for (Map.Entry<Long, ArrayList<IMedia>> e : entrys) {
-                    ChildInfo c = ShuiDi.instance().getChildManagerImp().childWithId(e.getKey());
+                OtherChildRegroup regroup = regroups.get(gInfo.childId);
+                if (regroup == null) {
+                    ChildInfo c = ShuiDi.instance().getChildManagerImp().childWithId(gInfo.childId);
                     // A child id with no known child is skipped, and its media keep their old
                     // grouping.
-                    if (c != null) {
-                        MediaGroupsForChildImp m = familyMediaManager.getMediaGroupManagerImp().getChildMediaGroupsImp(c);
-                        fixMediaByMediaTime(e.getValue(), newTime, m);
+                    if (c == null) {
+                        continue;
                     }
+                    regroup = new OtherChildRegroup(familyMediaManager.getMediaGroupManagerImp().getChildMediaGroupsImp(c), newTime);
+                    regroups.put(gInfo.childId, regroup);
                 }
-            }
-
-            ShuiDi.instance().getTimeLineManager().onTimelineDataUpdate(childInfo);
-        } else {
-            // The time fits this group, so the media stay put. Their times are changed and saved,
-            // and the list is re-sorted.
-            FamilyMediaManager familyMediaManager = ShuiDi.instance().getMediaManager().getFamilyMediaManager(info.childInfo.familyId());
-            familyMediaManager.modifyMediasTakenTimeMillis(medias, newTime);
-            MediaManager.saveMediasToDb(ShuiDi.instance().getDB(), medias);
-            sortMedias();
-            familyMediaManager.update();
-        }
-    }
-
-    /**
-     * Regroups the given media within another child's groups. It takes the group that holds the
-     * first item as the group holding all of them, and moves the whole list into a new local group
-     * at newTime. If no group holds that item, it returns and changes nothing.
-     */
-    private void fixMediaByMediaTime(List<IMedia> medias, long newTime, MediaGroupsForChildImp mediaGroupsForChild) {
-        MediaGroupInfo otherGroupInfo = new MediaGroupInfo(mediaGroupsForChild.childInfo, newTime);
-        MediaGroupImp targetGroup = mediaGroupsForChild.groupWithMedia((Media) medias.get(0));
-        if (targetGroup == null) {
-            assert false;
-            return;
-        }
-        MediaGroupImp newGroup = mediaGroupsForChild.addNewLocalGroup(otherGroupInfo);
-        newGroup.moveInMedias(medias);
-        targetGroup.moveOutMedias(medias);
-    }
-
-    /**
-     * Saves nothing to the database; callers such as modifyMediasTime and copyMediaToOtherChild
-     * save afterwards.
+                regroup.add(media);
+            }
+        }
+        return regroups.values();
+    }
+
+    /**
+     * Saves nothing to the database; callers such as copyMediaToOtherChild save afterwards, and
+     * modifyMediasTime saves once after the last group has changed.
      */
     public void moveInMedias(Collection<? extends IMedia> medias) {
         for (IMedia media : medias) {
@@ -178,7 +172,8 @@
     }
 
     /**
-     * Once the last media leaves, the group also drops its title, comments and likes.
+     * Once the last media leaves, the group also drops its title, comments and likes. Like
+     * moveInMedias, this saves nothing to the database.
      */
     private void moveOutMedias(Collection<? extends IMedia> medias) {
         for (IMedia media : medias) {
@@ -288,6 +283,9 @@
         }
     }
 
+    /**
+     * Needed after the taken time of a media that stays in this group has changed.
+     */
     void sortMedias() {
         Collections.sort(_medias, Media.comparator());
     }
@@ -311,6 +309,61 @@
             m.addGroupInfo(info, false);
         }
         MediaManager.saveMediasToDb(ShuiDi.instance().getDB(), _medias);
+    }
+
+    /**
+     * What a new taken time does to the groups of one other child. All media are added first;
+     * apply() then changes the groups in memory and leaves saving to the caller.
+     */
+    private static class OtherChildRegroup {
+
+        final MediaGroupsForChildImp childGroups;
+        final MediaGroupInfo newGroupInfo;
+        // Media whose group cannot hold the new time, by the group they have to leave.
+        final Map<MediaGroupImp, List<IMedia>> leaving = new LinkedHashMap<MediaGroupImp, List<IMedia>>();
+        // Groups that can hold the new time and only need sorting.
+        final Set<MediaGroupImp> staying = new LinkedHashSet<MediaGroupImp>();
+
+        OtherChildRegroup(MediaGroupsForChildImp childGroups, long newTime) {
+            this.childGroups = childGroups;
+            newGroupInfo = new MediaGroupInfo(childGroups.childInfo, newTime);
+        }
+
+        void add(IMedia media) {
+            MediaGroupImp group = childGroups.groupWithMedia((Media) media);
+            // A link with no matching group is left as it is.
+            if (group == null) {
+                return;
+            }
+            if (group.info.canMerge(newGroupInfo)) {
+                staying.add(group);
+                return;
+            }
+            List<IMedia> medias = leaving.get(group);
+            if (medias == null) {
+                medias = new ArrayList<IMedia>();
+                leaving.put(group, medias);
+            }
+            medias.add(media);
+        }
+
+        void apply() {
+            for (MediaGroupImp group : staying) {
+                group.sortMedias();
+            }
+            if (leaving.isEmpty()) {
+                return;
+            }
+            List<IMedia> moved = new ArrayList<IMedia>();
+            for (List<IMedia> medias : leaving.values()) {
+                moved.addAll(medias);
+            }
+            // One new group takes all of them, then each old group lets go of its own media.
+            childGroups.addNewLocalGroup(newGroupInfo).moveInMedias(moved);
+            for (Map.Entry<MediaGroupImp, List<IMedia>> e : leaving.entrySet()) {
+                e.getKey().moveOutMedias(e.getValue());
+            }
+        }
     }
 
     interface MediaGroupPushListener {
